The permission helper can check storage, camera and audio one at a time, but it can request only storage on its own. A screen that needs just the camera, or just the microphone, has to use one of the combined requests. That asks for storage as well, and the result comes back under the shared code or the dialog's code depending on the path taken. Callers also repeat the same chains of checks to learn whether a whole set is granted. Single-permission requests for camera and audio are wanted, each answered under one code whichever path it takes, plus simple checks for the two combined sets.

Today the class has three request entry points. requestStoragePermission handles storage alone. requestCameraAndStoragePermissions handles the storage and camera pair. requestAllPermissions adds audio to that pair. Each one first checks whether everything it needs is granted. If something is missing, it shows the rationale dialog for the first permission whose rationale applies. Otherwise it calls ActivityCompat.requestPermissions with the whole array. The combined methods use PERMISSION_ALL_REQUEST, which is 100. The storage-only method uses PERMISSION_WRITE_REQUEST, which is 101.

The constants PERMISSION_CAMERA_REQUEST (102) and PERMISSION_AUDIO_REQUEST (103) already exist. In this class they are reached only indirectly, through the dialog handlers. CameraPermissionRequestHandler is built with CAMERA and PERMISSION_CAMERA_REQUEST, and PermissionRequestHandler's default constructor uses RECORD_AUDIO and PERMISSION_AUDIO_REQUEST. So the machinery for camera-only and audio-only requests is half built: the dialog side exists, but no public method starts such a flow. A screen that wants only the camera has to go through a combined request, and that pulls storage into it.

Take one example with the present code. Storage is granted, camera is missing, and no rationale applies. requestCameraAndStoragePermissions goes to its final branch and asks the system for both WRITE_EXTERNAL_STORAGE and CAMERA under code 100. Now change one thing: the user has denied the camera once before. shouldShowStorageRationale is false, because storage is granted, so the camera dialog appears instead. When the user presses OK, its handler requests CAMERA under code 102. The same need therefore produces two different request codes and two different permission arrays, depending on history the caller cannot predict. The caller's onRequestPermissionsResult must handle both shapes.

requestStoragePermission already solves this for storage. Its dialog goes through StoragePermissionRequestHandler, which requests under 101. Its direct branch also requests under 101. Either way the caller hears about storage under one code. I want the same guarantee for camera and for audio, so I will add requestCameraPermission and requestAudioPermission shaped exactly like requestStoragePermission.

Each new method checks its single has method and returns without doing anything if the permission is granted. If the matching rationale applies, it shows the existing dialog. Otherwise it requests a one-element array under that permission's own code: CAMERA under PERMISSION_CAMERA_REQUEST, RECORD_AUDIO under PERMISSION_AUDIO_REQUEST. Redoing the example, requestCameraPermission with camera missing and no rationale requests {CAMERA} under 102. With the rationale, the dialog's OK also requests under 102. Both paths agree.

I considered an alternative: give requestCameraAndStoragePermissions an option to skip storage. That would overload a method whose whole point is the pair, and it would still leave audio without an entry point. Another option is a generic request method taking a permission string and a code. That would need a way to pick the right dialog and handler for an arbitrary string. The class is organised around three fixed permissions, each with its own private show and rationale helpers, so two small methods fit it far better.

The finishOnCancel parameter passes straight through to the dialog's handler, as it does in the existing methods. The cancel behaviour therefore stays with the handlers and needs no change here.

The second half of the gap is checking. Several activities probably combine the single checks by hand; from what I know of the program, the capture and splash screens each chain hasCameraPermission with another check. The two combined request methods also spell out the same conjunctions in their own first lines. I will add hasCameraAndStoragePermissions and hasAllPermissions, and have the two combined request methods use them. That way "the set this request needs" and "the set this check reports" cannot drift apart.

The new checks keep the existing order, storage before camera before audio. hasAllPermissions builds on hasCameraAndStoragePermissions, so the short-circuit order is the same as the current inline expressions. Callers will not see any difference there.

Nothing about the existing request methods changes in behaviour. requestCameraAndStoragePermissions and requestAllPermissions still request under 100, with the same arrays in the same order, and with the same rationale precedence. Only the form of their guard changes. requestStoragePermission is untouched. The uses in the test that feeds PERMISSION_ALL_REQUEST into a splash screen's result handler are unaffected, because no code value moves.

A few edge cases are worth noting. If the permission is already granted, the new request methods do nothing, which matches the storage method. shouldShowRequestPermissionRationale returns false for a granted permission, so it would not trigger a dialog in that state anyway. If the user has chosen not to be asked again, the rationale is false and the direct request is sent. The system will answer it immediately with a denial under the permission's own code, which is the same contract the storage method already has. On older platforms where runtime permissions do not exist, the has checks return true and the methods do nothing.

Two comments need updating to stay accurate. The file header says the class checks and requests the three permissions, and it describes "each request method" as explaining the first applicable rationale or requesting the whole set. That still holds for a one-element set, but I will say that requests come singly or as the two combined sets. The comment above the constants says that distinct codes let onRequestPermissionsResult tell the requests apart, and that the audio dialog's request comes back under 103. With the new methods, every single-permission request comes back under its permission's code whichever path it takes: 101 for storage, 102 for camera, 103 for audio. I will state that plainly. The constants themselves keep their names and values, since handlers in other files refer to them.

A test should pin down several points. With camera missing and no rationale, requestCameraPermission issues a request whose array is exactly {CAMERA} and whose code is 102. With the camera rationale showing, it shows the camera dialog and issues no direct request. With camera granted, it does nothing. The same three cases apply to requestAudioPermission with RECORD_AUDIO and 103. For the checks, hasAllPermissions should be false when only audio is missing and true only when all three are granted, and hasCameraAndStoragePermissions should ignore audio. Finally, the combined request methods still send their existing arrays under 100 when their sets are incomplete.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests the storage, camera and audio runtime permissions. Each request method does
- * nothing when all it needs is granted; otherwise it explains the first permission whose rationale
- * applies, in storage, camera, audio order, with a MessageDialog, or, when none does, requests the
- * whole set at once. Each dialog carries a Message bound to a handler that acts on the pressed
+ * Checks and requests the storage, camera and audio runtime permissions, one at a time or as the
+ * camera-and-storage pair or the full set. Each request method does nothing when all it needs is
+ * granted; otherwise it explains the first permission whose rationale applies, in storage, camera,
+ * audio order, with a MessageDialog, or, when none does, requests the whole set at once. A
+ * single-permission request thus explains or requests only that permission. Each dialog carries a
+ * Message bound to a handler that acts on the pressed
  * button. Results arrive in the activity's onRequestPermissionsResult under the request codes
  * declared at the end.
  */
@@ -33,6 +35,21 @@
 
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when both storage and camera are granted, the pair requestCameraAndStoragePermissions
+     * asks for.
+     */
+    public static boolean hasCameraAndStoragePermissions(Context context) {
+        return hasStoragePermission(context) && hasCameraPermission(context);
+    }
+
+    /**
+     * True when storage, camera and audio are all granted, the set requestAllPermissions asks for.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return hasCameraAndStoragePermissions(context) && hasAudioPermission(context);
     }
 
     private static void showAudioPermissionDialog(final Activity activity, boolean finishOnCancel) {
@@ -90,7 +107,7 @@
      * holds back a camera rationale until the next call.
      */
     public static void requestCameraAndStoragePermissions(Activity activity, boolean finishOnCancel) {
-        if (!(hasStoragePermission(activity) && hasCameraPermission(activity))) {
+        if (!hasCameraAndStoragePermissions(activity)) {
             if (shouldShowStorageRationale(activity)) {
                 showStoragePermissionDialog(activity, finishOnCancel);
             }else if (shouldShowCameraRationale(activity)){
@@ -106,7 +123,7 @@
      * rationale and third permission in the batch.
      */
     public static void requestAllPermissions(Activity activity, boolean finishOnCancel) {
-        if (!(hasStoragePermission(activity) && hasCameraPermission(activity) && hasAudioPermission(activity))) {
+        if (!hasAllPermissions(activity)) {
             if (shouldShowStorageRationale(activity)) {
                 showStoragePermissionDialog(activity, finishOnCancel);
             }else if (shouldShowCameraRationale(activity)){
@@ -134,8 +151,38 @@
     }
 
     /**
-     * Distinct codes let onRequestPermissionsResult tell the requests apart; the audio dialog's
-     * request comes back under 103.
+     * Only camera is considered; the dialog and the direct request both come back under
+     * PERMISSION_CAMERA_REQUEST.
+     */
+    public static void requestCameraPermission(Activity activity, boolean finishOnCancel) {
+        if (!hasCameraPermission(activity)) {
+            if (shouldShowCameraRationale(activity)) {
+                showCameraPermissionDialog(activity, finishOnCancel);
+            }else{
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Only audio is considered; the dialog and the direct request both come back under
+     * PERMISSION_AUDIO_REQUEST.
+     */
+    public static void requestAudioPermission(Activity activity, boolean finishOnCancel) {
+        if (!hasAudioPermission(activity)) {
+            if (shouldShowAudioRationale(activity)) {
+                showAudioPermissionDialog(activity, finishOnCancel);
+            }else{
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_AUDIO_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Distinct codes let onRequestPermissionsResult tell the requests apart. Combined requests come
+     * back under 100; a single-permission request comes back under the code of that permission,
+     * whether it goes through its dialog or straight to the system: 101 for storage, 102 for camera
+     * and 103 for audio.
      */
     public static final int PERMISSION_AUDIO_REQUEST = 103;
     public static final int PERMISSION_ALL_REQUEST = 100;
